The top bar only picks up titles passed as a plain String, and the right button only accepts literal text. A screen that calls setTitle with a string resource id or a CharSequence ends up with an empty bar title, and there is no way to give the right button a text from resources. Both bar texts should also work from string resources, so screens can use localized strings.

Today the bar title is set only through setTitle(String), which writes into tvTopTitle and turns null into an empty string. That method does not override anything. It is an overload beside Activity's setTitle(CharSequence) and setTitle(int). When a subclass passes a resource id, Activity.setTitle(int) resolves the text and calls setTitle(CharSequence). That path only changes the window title, which this screen never shows, because the layout has its own bar. The bar's TextView stays blank and nothing warns about it. The right button has the same limit: setTopRightButton takes only a String, so a resource string means calling getString at every call site.

For the title, I override setTitle(CharSequence) instead of adding another setTitle(int). Activity.setTitle(int) already delegates to setTitle(CharSequence) through a virtual call, so the override covers both the resource id case and any CharSequence caller in one place. The override first calls super.setTitle, so the window title and anything AppCompat does with it keep working. Then it puts the text into tvTopTitle, using the same null-to-empty rule as the String version. Existing calls such as setTitle("数据中心") or setTitle(title) with a String still bind to the more specific setTitle(String) overload at compile time. Their behaviour does not change: only the bar text is set, as before.

One edge case matters here. The framework or a subclass might reach setTitle(CharSequence) before onCreate has looked up tvTopTitle, for example if a subclass calls setTitle before super.onCreate. Throwing a NullPointerException there would be a regression for a call that works today. So the override only updates the bar when tvTopTitle already exists. A title set that early simply does not show in the bar, which matches today's result.

For the right button, a second setTopRightButton that takes an int resource id and the same OnClickListener type resolves the text with getString and forwards to the String version. The visibility, the stored listener and the click forwarding then stay in one place. Callers like the ones passing "确定" or "收藏" with a listener are unaffected, because a String argument never matches the int overload.

As examples: today setTitle(R.string.about) leaves the bar title empty. Afterwards the bar shows the resolved text, and so does the window title. setTitle((CharSequence) null) shows an empty bar title instead of nothing changing. setTopRightButton(R.string.save, listener) shows the resolved text and calls the listener on tap. A test should check that a resource title reaches tv_top_title, that setTitle(String) still works, and that the int overload of the right button forwards clicks.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Also shows titles given as CharSequence or string resource id (setTitle(int) ends here)
+     * in the bar; null shows nothing.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (tvTopTitle != null) {
+            tvTopTitle.setText(title == null ? "" : title);
+        }
+    }
+
+    /**
      * Shows the back button; it closes the screen.
      */
     protected void setTopLeftButton() {
@@ -78,6 +90,13 @@
     }
 
     /**
+     * Shows the right button with the text of the string resource; a tap calls the listener.
+     */
+    protected void setTopRightButton(int textRes, OnClickListener listener) {
+        setTopRightButton(getString(textRes), listener);
+    }
+
+    /**
      * Shows a new loading dialog and returns it.
      */
     public OnProcessFragment showLoadingFragment() {
